Mystery boxes can be cleared today, but clearing only takes away the floating ender-chest stands. The stone-brick block and the four stairs built under each box stay in the world, so an admin who wants a box gone has to break five blocks by hand at every spot. Clearing should be able to take the pedestal down too. The current behaviour, which leaves the blocks standing, must remain the default so that reload and startup cleanup keep working. Blocks that players have since replaced with something else should be left alone.

Right now spawnMysteryBox does two things. It adds an armor stand to Variable.mysteryArmorStands, and it places a stone-brick block with a stone-brick stair on each horizontal side. killMysteryBox only undoes the first. It calls remove on every tracked stand and then clears the list. Nothing records where the pedestals went, so even a caller that wanted them gone has no way to find them. The blocks outlive the box that explains them.

Take a box spawned at (10, 64, 10). Its stand floats at y 65. Stone bricks sit at (10, 64, 10), and stairs sit at (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11). After killMysteryBox the stand is gone, but all five blocks remain. The server is left with an empty stone pedestal.

I can't just make killMysteryBox remove blocks. It runs during startup and from Variable, which probably does a reset or reload where the boxes get spawned again at their saved spots. Tearing blocks down there would change world state that works fine today. So I'm adding an option instead: killMysteryBox(boolean removeBase). The existing no-argument killMysteryBox becomes killMysteryBox(false), and every current caller gets exactly what it gets now.

To know where the pedestals are, spawnMysteryBox has to remember each centre location. I'm storing that in a private static list inside ArmorUtil rather than on Variable. Variable's lists are shared and probably read elsewhere, and I don't want to widen that surface for something only this class uses. I store a clone of the location, because the callers pass a mutable Location object that they still hold.

I considered recording all five block positions per box, but the centre is enough. The offsets are fixed, so the clearing helper can recompute the four neighbours the same way spawnMysteryBox does, using subtract(1,0,0), subtract(-1,0,0), subtract(0,0,1) and subtract(0,0,-1) from the centre. Keeping one list of centres also keeps it parallel to the stand list.

Clearing checks before it breaks anything. The helper turns a position into air only if it still holds the material it was built with: stone bricks in the middle, stone-brick stairs at the sides. If someone swapped the east stair for glass, that glass stays. It isn't part of the box any more, and blindly setting air there could delete a player's build. I compare only the Material, not the stair rotation. A stair that was turned but is still a stone-brick stair is still clearly the pedestal's.

The tracked centres are forgotten on every call, whether or not blocks are removed. Stands and bases are tracked as a pair. If the no-argument form forgot the stands but kept the centres, then after the usual kill-and-respawn cycle the same spot would be listed twice. A later killMysteryBox(true) would also reach for pedestals whose boxes are no longer tracked. Clearing both keeps the promise that a second call does nothing. The header comment currently says killMysteryBox removes only the stands, so I'm updating it to describe both forms. I'm also adding the imports for Block, List and ArrayList.

Edge cases. A fresh server has an empty centre list, so killMysteryBox(true) at startup behaves like today: it only removes stands. Boxes spawned before a plugin restart are not in the new list, because the static state starts over, so their pedestals are not touched by removal. That matches "only what this class built and still tracks". A null world would already fail in spawnArmor before a centre is recorded, so no such entry can exist. getBlock on a position in an unloaded chunk loads it, which is the same behaviour spawnMysteryBox relies on.

A test should pin down four things. First, spawnMysteryBox followed by killMysteryBox(true) leaves the five positions as air and removes the stand. Second, killMysteryBox() leaves those five blocks standing exactly as today. Third, a side block replaced with another material survives killMysteryBox(true). Fourth, a second killMysteryBox(true) after a first one changes nothing, so a pedestal that has been rebuilt by hand at the same spot is not removed again.

@@ -2,7 +2,8 @@
  * Spawns invisible, gravity-free armor stands that wear an item on the head and show a custom
  * name. These stands serve as floating item displays and as mystery-box markers. spawnItem and
  * spawnMysteryBox place their stand one block above the given location and record it in shared
- * lists held by Variable. killMysteryBox removes and forgets only the stands in the mystery list.
+ * lists held by Variable. killMysteryBox() removes and forgets only the stands in the mystery list
+ * and leaves the blocks; killMysteryBox(true) also takes down the pedestals it still tracks.
  * spawnMysteryBox also builds a stone-brick block with a stair on each horizontal side.
  */
 package me.cyh2.eternalstarlobbysys.utils.entity;
@@ -12,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.structure.StructureRotation;
 import org.bukkit.entity.ArmorStand;
@@ -20,7 +22,13 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmorUtil {
+    // Centre blocks of the pedestals built by spawnMysteryBox, tracked alongside mysteryArmorStands.
+    private static final List<Location> mysteryBoxBases = new ArrayList<>();
+
     /**
      * 生成盔甲架
      *
@@ -66,13 +74,45 @@
         location.clone().subtract(-1, 0, 0).getBlock().setBlockData(east);
         location.clone().subtract(0, 0, 1).getBlock().setBlockData(north);
         location.clone().subtract(0, 0, -1).getBlock().setBlockData(south);
+        // Remember the centre so killMysteryBox(true) can find the five pedestal blocks again.
+        mysteryBoxBases.add(location.clone());
     }
 
     public static void killMysteryBox() {
+        killMysteryBox(false);
+    }
+
+    /**
+     * 清除神秘箱
+     *
+     * @param removeBase 是否同时拆除石砖底座
+     */
+    public static void killMysteryBox(boolean removeBase) {
         // Removes each tracked stand from its world and stops tracking it.
         Variable.mysteryArmorStands.forEach(Entity::remove);
         // Clearing after removal keeps the list from holding dead entities, so a second call does
         // nothing.
         Variable.mysteryArmorStands.clear();
+        if (removeBase) {
+            mysteryBoxBases.forEach(ArmorUtil::clearBase);
+        }
+        // Bases are forgotten together with their stands, whether or not the blocks were removed.
+        mysteryBoxBases.clear();
+    }
+
+    private static void clearBase(Location centre) {
+        clearIfType(centre, Material.STONE_BRICKS);
+        clearIfType(centre.clone().subtract(1, 0, 0), Material.STONE_BRICK_STAIRS);
+        clearIfType(centre.clone().subtract(-1, 0, 0), Material.STONE_BRICK_STAIRS);
+        clearIfType(centre.clone().subtract(0, 0, 1), Material.STONE_BRICK_STAIRS);
+        clearIfType(centre.clone().subtract(0, 0, -1), Material.STONE_BRICK_STAIRS);
+    }
+
+    private static void clearIfType(Location loc, Material expected) {
+        // Blocks that were replaced since the box was built are left alone.
+        Block block = loc.getBlock();
+        if (block.getType() == expected) {
+            block.setType(Material.AIR);
+        }
     }
 }
